The chord editor shows the selection only through pressed toggles and gray borders. With four thumb buttons on top and twelve finger buttons spread over a grid beside columns of colored letters, reading the whole chord at a glance is hard, and it is easy to miss that a thumb modifier is still on. The editor should also show the current chord as one line of text, such as "Chord: SHIFT + A". The line should stay in sync on every click, show when the chord is empty, and already be correct when the pane opens.

Right now the pane keeps no view of the chord except the toggles. updateChordButtons walks buttonToNumber and, for each toggle, checks whether the chord's getButtons() vector contains its number. If so, it selects the toggle and gives it a gray 5-pixel matte border. Otherwise it clears the toggle and gives it an empty border of the same width. That is the only feedback. A selected chord is spread over a 1×4 thumb row and a 4×6 finger grid, where every other cell is a stack of colored side letters. So the user has to scan up to sixteen toggles to learn what the chord actually is.

What I want is one text line under the finger grid that names the selected buttons. The names already exist in buttonMap: NUM, ALT, CTRL and SHIFT for the thumbs, and SP, E, A, DEL and so on for the fingers. Those are the same strings the toggles use as captions, so the summary and the buttons use the same words.

The ordering needs a decision. The vector holds numbers in click order. actionPerformed appends with addElement and removes with removeElement, so one chord can be stored as [1, 12] or as [12, 1] depending on how it was entered. If the summary followed the vector, the same chord would read differently at different times. I will list the thumbs first, in THUMBORDER, and then the fingers, in BUTTONORDER. That puts modifiers first, the way key combinations are usually written, and follows the on-screen order inside each group. For the chord {12, 1} the line reads "Chord: SHIFT + A" whichever order the vector holds. For {3, 4} it reads "Chord: ALT + SP". For an empty vector it reads "Chord: (none)". Today all three cases show nothing beyond the toggle states.

The text has to be rebuilt in exactly the places where the toggles are redrawn. updateChordButtons is already that place. actionPerformed calls it after every click, including after the same-row cleanup that can deselect a button other than the one clicked. The constructor calls it once before first display. So if I set the label text at the end of updateChordButtons, the summary covers the initial state, toggling, and the row exclusion without touching actionPerformed. Adding a separate refresh in actionPerformed would duplicate that path, and it would miss the constructor sync.

For the label itself, I will make it a field initialised at declaration with a single space. Field initialisers run before the constructor body, so the label exists when the constructor's final updateChordButtons call sets its text. The space placeholder is only there for the short window before that call. centerPanel is a vertical Box. The thumb and finger panels are JPanels, which default to centered alignment, while a JLabel defaults to left alignment. Mixing the two in a BoxLayout skews the layout, so I set the label's alignmentX to 0.5f to match the panels above it. A small empty top border keeps the label from sitting right against the grid, whose own empty border is already 10 pixels top and bottom. The label is added to centerPanel straight after fingerPanel, inside the titled "Chord" frame. The 450 by 750 maximum size on centerPanel leaves room for one extra line.

The string is built by a private method that returns the full text, and a small helper appends the selected names from one order array into a shared StringBuilder. The helper writes the " + " separator only when the builder already holds something. That keeps the thumb and finger passes independent while still separating a thumb from the first finger. If the builder is still empty after both passes, the method writes "(none)". The "Chord: " prefix goes on last so the emptiness test stays simple. The helper calls contains with an int from the array, which autoboxes to Integer. That matches the check updateChordButtons already does with the map's Integer values.

I considered putting the summary in the titled border of centerPanel instead, replacing "Chord" with the live text. That would mean rebuilding the compound border on every click and changing a title that callers may expect to stay fixed. A plain label is cheaper and leaves the existing frame alone. I also considered making the description method public for callers. Both callers only construct the pane with a chord and keep it, and nothing they do needs the text, so it stays private. That adds no new surface that other files might come to depend on.

On edge cases: numbers in the vector that are in neither order array are simply not listed. Nothing can put them there through this pane, since every toggle maps to one of the sixteen known numbers. Thumb 0 is listed as NUM because buttonMap maps 0 to it and THUMBORDER keeps 0 at index 0. Since the chord is shared and mutated in place, if some other code changes it, the summary, like the toggles, only catches up at the next updateChordButtons call. That is the existing contract, and I am not changing it.

Two comments need updating. The file header says that updateChordButtons redraws every toggle from the chord, and it should now also mention the text line. The javadoc on updateChordButtons describes only the borders, and it should say that the summary is rewritten there too.

A test should pin down several things. A freshly built pane over a chord holding {12, 1} shows "Chord: SHIFT + A". Building the chord as [1, 12] instead gives the same text. An empty chord shows "Chord: (none)". Clicking button 2 while 1 is selected yields "Chord: E", because the row rule drops 1. Clicking a selected toggle again brings the text back to "(none)" when nothing else is left.

@@ -3,8 +3,9 @@
  * twelve finger buttons in a grid, each finger button followed by a stacked column of colored side
  * labels. Two maps tie each toggle to its button number. A click toggles that number in the
  * chord's button vector, then drops any other selected number in the same finger row, so a row
- * holds at most one. updateChordButtons then redraws every toggle from the chord. The chord is
- * changed in place, so any holder of it sees edits at once.
+ * holds at most one. updateChordButtons then redraws every toggle from the chord and rewrites a
+ * text line under the grid naming the selected buttons. The chord is changed in place, so any
+ * holder of it sees edits at once.
  */
 package gui;
 
@@ -44,6 +45,12 @@
      */
     HashMap<JToggleButton, Integer> buttonToNumber = new HashMap<JToggleButton, Integer>();
     HashMap<Integer, JToggleButton> numberToButton = new HashMap<Integer, JToggleButton>();
+
+    /**
+     * Spells out the selected buttons as text under the finger grid, thumbs first in THUMBORDER
+     * and then fingers in BUTTONORDER; updateChordButtons refreshes it together with the toggles.
+     */
+    private JLabel chordSummary = new JLabel(" ");
 
     /**
      * Finger button numbers in grid order, three per row, each row using 4k+1 to 4k+3 (row one is
@@ -210,6 +217,10 @@
             fingerPanel.add(stext);
         }
         centerPanel.add(fingerPanel);
+        // Text summary of the selection, centered like the panels above it.
+        chordSummary.setAlignmentX(0.5f);
+        chordSummary.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        centerPanel.add(chordSummary);
         // Syncs the toggles with buttons the chord already has before first display.
         updateChordButtons();
     }
@@ -245,7 +256,8 @@
 
     /**
      * Selected toggles get a gray 5-pixel matte border and others an empty border of the same
-     * width, so selection never shifts the layout.
+     * width, so selection never shifts the layout. The summary line below the grid is rewritten
+     * from the chord at the same time.
      */
     public void updateChordButtons() {
         Iterator<Map.Entry<JToggleButton, Integer>> bIt = buttonToNumber.entrySet().iterator();
@@ -259,6 +271,37 @@
                 ent.getKey().setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             }
         }
+        chordSummary.setText(describeChord());
+    }
+
+    /**
+     * Names the selected buttons joined by " + ", thumbs before fingers and each group in
+     * on-screen order, so the text does not depend on the order the chord stores them in; an
+     * empty chord reads "(none)".
+     */
+    private String describeChord() {
+        StringBuilder sb = new StringBuilder();
+        appendSelected(sb, THUMBORDER);
+        appendSelected(sb, BUTTONORDER);
+        if (sb.length() == 0) {
+            sb.append("(none)");
+        }
+        return "Chord: " + sb.toString();
+    }
+
+    /**
+     * Appends the buttonMap name of every number in order that the chord contains, separating it
+     * from anything already in sb.
+     */
+    private void appendSelected(StringBuilder sb, int[] order) {
+        for (int idx = 0; idx < order.length; idx++) {
+            if (ch.getButtons().contains(order[idx])) {
+                if (sb.length() > 0) {
+                    sb.append(" + ");
+                }
+                sb.append(buttonMap.get(order[idx]));
+            }
+        }
     }
 
 }
